Setting up the mix file in AudioBuffer is scattered. The output path becomes a File object twice. The old file is deleted and the wave is created in the constructor, while the voice reader is opened and a fallback empty file is created later in init(). The voice reader's error handling also has a catch that only repeats the IOException branch. I want the startup work to read as one sequence in one place, with the same steps in the same order. Callers must see no difference: same files, same order, same error printing.

Today the constructor stores the mix path as a string, `aacfilePath`, and turns it into a File. It builds the WaveWriter over that File at the decoder's sampling rate, mono, 16 bits. It then deletes the file if it exists and calls `createWaveFile()` inside a try that prints any IOException. Only after that does it call `init()`. `init()` opens the voice reader and builds a second File from the same `aacfilePath`. If that file is missing it creates an empty one. So one lifecycle step, preparing the output file, is split across two methods and two File objects for one path. The comments in the constructor mostly exist to explain how the two halves fit together.

There is a second, smaller redundancy. `init()` catches FileNotFoundException, InvalidWaveException and IOException separately, and every branch only prints the stack trace. FileNotFoundException is a subclass of IOException, so its branch does exactly what the IOException branch would do. Removing it changes nothing at run time and lets the import go.

I plan to keep the mix file as a single field, `mMixFile`, created once in the constructor. The constructor then only assigns state and builds the reader and writer. `init()` runs the whole setup in the order the code has now: clear and create the output wave, open the voice reader, then create the empty fallback file if the path is still missing. `aacfilePath` is private and only read in these two methods, so replacing it with the File field touches nothing outside the class.

One alternative the code suggests is to drop the fallback `createNewFile()` entirely, since `createWaveFile()` has just run. I will not do that. The fallback only matters when `createWaveFile()` has thrown and been swallowed, and in that case it still leaves an empty file behind. Removing it would change what ends up on disk after a failure. This is a refactor, so that branch stays, and a comment will say why it is there. Another option is to merge the catches into one multi-catch. That depends on the language level and on InvalidWaveException's hierarchy, which I would still have to check. Dropping only the FileNotFoundException branch is safe either way.

I can simplify the delete step. `exists()` followed by `delete()` can become a plain `delete()`. File.delete returns false without throwing when nothing is there, so the result on disk is the same. The try around it is still needed for `createWaveFile()`.

Take a mix path that already holds an old file. Under the present lines the writer is built, the old file is deleted, `createWaveFile()` writes a fresh wave, the reader opens, and the second File sees the path exists and does nothing. Under the new lines the same calls happen in the same order on the single `mMixFile`, and the final `exists()` is true, so nothing more happens. Now suppose `createWaveFile()` throws. Today the trace is printed, the reader is still opened, and `createNewFile()` leaves an empty file. The new `init()` does the same three things in the same sequence.

Nothing else in the class reads the path. `stop()` and `output()` work only through `mDecode`, `mMixWavWriter`, `mManSoundReader` and the buffer fields, so they need no change. The writer is still constructed in the constructor, before `init()`, with the same arguments, so anything it probably derives from the File is unchanged. The test builds an AudioBuffer with a 4096-byte buffer over a voice file and a mix file, then calls `output()` and expects the mix to close. It goes through the same constructor signature and the same steps, so it should behave as before.

A test worth keeping pins down the disk outcome. A mix path with stale contents should end up holding a fresh wave header after construction. A missing path should end up holding a file. Both hold before and after this restructuring. The `mManSoundReader != null` guard in `init()` stays as it is, even though the constructor always assigns it. Changing that is not part of this cleanup.

@@ -13,7 +13,6 @@
 import com.elridex.music.util.WaveWriter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 // 录音和人声文件混音
@@ -30,43 +29,35 @@
     protected int[] off;
     private int size;// 缓存区大小
 
-    private String aacfilePath;
+    private File mMixFile;// 混音文件
 
     private Decode mDecode;
 
     public AudioBuffer(Decode decode, IAudio audio, int size, String wavPath, String aacfilePath) {
         this.size = size;
-        this.aacfilePath = aacfilePath;
+        this.mMixFile = new File(aacfilePath);
         this.mDecode = decode;
         pcmbuf = new byte[size];
         off = new int[] {0, 2};
 
         mManSoundReader = new WaveReader(new File(wavPath));
-
-        File file = new File(aacfilePath);
         // The output wave is mono and 16-bit, with its sample rate taken from the decoder header.
-        mMixWavWriter = new WaveWriter(file,decode.getHeader().getSamplingRate(), 1, 16);
-        // An existing file at aacfilePath is deleted, then a new mono 16-bit wave is created at
-        // the decoder's sampling rate.
-        try {
-            if (file.exists()) {
-                file.delete();
-            }
-            mMixWavWriter.createWaveFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // init() opens the voice reader after the output wave has been created.
+        mMixWavWriter = new WaveWriter(mMixFile, decode.getHeader().getSamplingRate(), 1, 16);
         init();
     }
 
     //初始化
     private void init() {
+        // Any existing mix file is deleted, then a new wave is created before the voice reader opens.
+        try {
+            mMixFile.delete();
+            mMixWavWriter.createWaveFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         if (mManSoundReader != null) {
             try {
                 mManSoundReader.openWave();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (InvalidWaveException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -74,11 +65,10 @@
             }
         }
         //创建混音文件
-        File aacFile = new File(aacfilePath);
-        // The file is only created here if it is still missing, so an existing file is left alone.
-        if (!aacFile.exists())
+        // Only reached with a missing file if createWaveFile() failed; an empty file is left instead.
+        if (!mMixFile.exists())
             try {
-                aacFile.createNewFile();
+                mMixFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
